When an invoice from a query result is printed or logged, a field that was never set appears as invoiceNo='null'. That looks exactly like a field whose value is the text null, so nobody reading a log can tell whether the service left a field out or sent that word. Unset fields should print so they are clearly distinguishable, while set values print as they do today.

The only real logic in this class is toString. Every other member is a plain getter or setter. toString joins each of the nine fields into one line and wraps every value in single quotes, whatever it holds. String concatenation turns a null reference into the four characters null, so a missing serialNo and a serialNo that really holds "null" produce the same text. The comment above the return already admits this. It says an unset invoiceNo shows as invoiceNo='null' and looks just like the string null. That is a defect in the one thing toString is for: showing the state of the object truthfully when someone reads it in a log.

I want set values to look exactly as they do now, quoted, and unset values to look different. The usual convention is a bare null with no quotes. A small private static helper in the class returns "null" for a null reference and the value wrapped in single quotes otherwise. toString then calls that helper for each field instead of hard-coding the quotes around it. I prefer that to nine inline ternaries, because nine copies of the same condition in one return expression are easy to get wrong for a single field. Adding a separate marker such as <unset> would also work, but it is less familiar than a bare null and would change more of the output for no gain. The class keeps no other state, so the helper needs nothing but the value.

The edge cases stay as they are. An empty string still prints as two quotes with nothing between them, so empty and unset remain distinct. A value that itself contains a quote is printed unescaped, as before. This is only about null. The field order, the field names, the separators and the braces are all kept. The comment above the return becomes false with this change, so I rewrite it to describe the new rendering. The class comment still holds, because toString still lists every field in declaration order.

For examples, take an object where only invoiceCode is set to "011001900111" and invoiceNo is left unset. Today toString gives invoiceCode='011001900111', invoiceNo='null'. Afterwards it gives invoiceCode='011001900111', invoiceNo=null. If invoiceNo is set to the literal text "null", the output is invoiceNo='null' both today and afterwards, so only the unset case changes. A test should build one object with all fields unset and check that the whole string reads InvoiceMainInfo{serialNo=null, invoiceCode=null, and so on. A second test should set one field to "null" and one to "" and check that they print quoted.

The response classes hold these objects in a List<InvoiceMainInfo>. If they or their callers log the list, List.toString probably delegates to this method, so their output changes in the same way for unset fields. Nothing probably parses this text back, since it is meant for logging, but that is worth checking before relying on it.

@@ -27,6 +27,14 @@
     private String buyerTaxNo;
     //购方名称
     private String buyerName;
+
+    /**
+     * Renders one field for toString: a set value in single quotes, an unset one as a bare null,
+     * so that a missing field cannot be mistaken for the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getSerialNo() {
         return serialNo;
@@ -110,18 +118,18 @@
 
     @Override
     public String toString() {
-        // A null field prints inside the quotes, so an unset invoiceNo shows as invoiceNo='null'
-        // and looks just like the string null.
+        // A null field prints without quotes, so an unset invoiceNo shows as invoiceNo=null
+        // while a field holding the text null shows as invoiceNo='null'.
         return "InvoiceMainInfo{" +
-                "serialNo='" + serialNo + '\'' +
-                ", invoiceCode='" + invoiceCode + '\'' +
-                ", invoiceNo='" + invoiceNo + '\'' +
-                ", invoiceDate='" + invoiceDate + '\'' +
-                ", invoiceTypeCode='" + invoiceTypeCode + '\'' +
-                ", invoiceTerminalCode='" + invoiceTerminalCode + '\'' +
-                ", sellerTaxNo='" + sellerTaxNo + '\'' +
-                ", buyerTaxNo='" + buyerTaxNo + '\'' +
-                ", buyerName='" + buyerName + '\'' +
+                "serialNo=" + quote(serialNo) +
+                ", invoiceCode=" + quote(invoiceCode) +
+                ", invoiceNo=" + quote(invoiceNo) +
+                ", invoiceDate=" + quote(invoiceDate) +
+                ", invoiceTypeCode=" + quote(invoiceTypeCode) +
+                ", invoiceTerminalCode=" + quote(invoiceTerminalCode) +
+                ", sellerTaxNo=" + quote(sellerTaxNo) +
+                ", buyerTaxNo=" + quote(buyerTaxNo) +
+                ", buyerName=" + quote(buyerName) +
                 '}';
     }
 }
